A release's barcode is only available as a number, so any leading zeros are gone by the time an app reads it. A twelve-digit UPC that starts with zero comes back as eleven digits or fewer. That is wrong to show on screen, and it cannot be compared as text with what a scanner or a customer supplies.

Releases should offer the barcode as full EAN-13 digits and, where one exists, as the UPC form. They should also say whether its check digit is right and whether a typed or scanned code is the same one. The existing numeric value must stay as it is.

The barcode element is mapped onto mBarcode, a Long, and getBarcode hands that Long straight back. A number has no leading zeros, so whatever the XML holds in front of the first non-zero digit disappears during parsing. For a duration or a year that kind of mapping does no harm, but a barcode is really a string of digits with a fixed length, and its zeros are part of it.

Take a release whose XML says 036000291452, a well-formed UPC-A code. Today mBarcode holds 36000291452 and getBarcode returns that, which is eleven digits. An app that prints it shows a code that matches nothing on the sleeve. An app that turns it into text and compares it with a scan gets false for the very item the customer is holding.

The obvious cure is to make the field a String. I decide against it for two reasons. getBarcode is public and returns Long, so callers may rely on that type. The class also declares a fixed serialVersionUID, so changing the type of an instance field under the same id would make any previously serialised release that has a barcode unreadable. I don't know that such data exists, but nothing here is worth that risk.

A second field mapped to the same element is no better, because as far as I know the XML framework does not accept two fields claiming one element name. It would also bring two sources of truth for one fact. Keeping the number and rebuilding the text from it avoids both problems, provided the rebuilding is unambiguous.

It is unambiguous, because the length is known. An EAN-13 code has thirteen digits, and a UPC-A code is the same code with its leading zero left off. Padding the number to thirteen digits therefore gives the right EAN-13 text whether the server sent twelve digits or thirteen. What cannot be recovered is which of the two forms was sent, and I don't need it: getBarcodeText always gives the long form, and getBarcodeUpc gives the short one when the first digit is zero.

With the new methods, the release above gives 0036000291452 from getBarcodeText and 036000291452 from getBarcodeUpc, while getBarcode still returns 36000291452. A release with 4006381333931 already fills all thirteen digits, so getBarcodeText returns it as it stands. getBarcodeUpc returns null for it, because a code that starts with 4 has no twelve-digit form.

Some numbers cannot be a barcode at all. A missing element leaves mBarcode null, a server might plausibly send 0 as a filler, and a Long can be negative or longer than thirteen digits. getBarcodeText returns null for all of these, and the other three methods build on it. So an unusable number has no UPC form, is never valid and never matches anything. Without the check on zero, a filler would become thirteen zeros, and that string even passes the check digit sum.

Padding goes through String.format with Locale.US. With the default locale, a device set to certain languages can format numbers with its own digit characters, and the result would then fail a plain text comparison. The output is meant to be a code rather than a localised number, so the locale has to be fixed. That is the only reason for the extra import.

I keep the check digit apart from the text. The rule is short: the first twelve digits are weighted one and three in turn, and the last digit brings the sum up to a multiple of ten. For 0036000291452 the weighted sum is 58, so the check digit must be 2, which it is. For 4006381333931 the sum is 89 and the digit is 1. If the catalogue holds a code with a wrong last digit, getBarcodeText still returns it, because hiding what the server says would make such an entry harder to spot. A caller that wants to draw scannable bars can ask isBarcodeValid first.

Matching is the part where callers would most easily go wrong by themselves, so it belongs here, next to the knowledge of how the number was stored. A scanner may report the twelve-digit or the thirteen-digit form, and a person copying from a sleeve tends to type the printed gaps. matchesBarcode therefore ignores spaces and hyphens, puts the zero in front of a twelve-digit code and compares the thirteen digits. For the first release, 036000291452, 0036000291452 and 0 36000 29145 2 all match.

The input to matching is held to exactly twelve or thirteen digits once the separators are gone. Padding any shorter input would be more forgiving, but then a code cut short by a bad scan could be blown up into a different full code. It follows that 36000291452, the bare number, does not match as text, which is deliberate: someone who has the number can compare it with getBarcode. Letters or other punctuation make the input no code at all, so the answer is false rather than an exception, and null is treated the same way. Matching does not look at the check digit, since equality with the stored code already says enough.

For callers the effect is purely additive. The search result class that wraps a release reads the title, version, artist, id, image, release date and packages, none of which is involved here. The mapping annotation on mBarcode stays as it is, and no instance field is added, so neither the XML nor the serialised shape moves. The new constants are static and carry no annotation, so the framework should have no reason to look at them.

The comments need care too, because the loss of zeros is invisible in the code. The class comment, the field and getBarcode should all say that the number is not the printed code, so the next person who wants to show a barcode finds the text form first. The two static helpers can sit at the end of the class, as they are private detail behind the accessors.

Tests should parse a small release XML rather than set the field directly, since the loss happens in parsing. I would pin 036000291452 and 4006381333931 through all the accessors, including the unchanged Long. A release without the element, and ones with 0, a negative number and fourteen digits, should give null text and a false match. Changing the last digit of a good code should leave the text in place and turn isBarcodeValid false. For matching, the cases worth fixing are both lengths, spaces and hyphens, a letter in the middle, eleven digits, an empty string and null. One run with an Arabic default locale would guard the padding.

@@ -4,13 +4,15 @@
  * null rather than 0 or false. Label and licensor data come from nested label and licensor
  * elements through @Path. Prices and formats are not stored: they are computed on each call by
  * SDIPackage.Util from this object as an SDIPackaged, and the packages themselves come from the
- * optional download element.
+ * optional download element. The barcode is stored as a number, which drops its leading zeros, so
+ * getBarcodeText and the methods next to it rebuild the printed code from that number.
  */
 package uk.co.braratra.android.library.eo.server.xml;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,6 +30,18 @@
 public class SDIRawXmlRelease implements SDIPackaged {
     private static final long serialVersionUID = 4453063653776668337L;
 
+    /**
+     * The number of digits in an EAN-13 code. A UPC-A code is an EAN-13 code that starts with a
+     * zero, written without that zero.
+     */
+    private static final int EAN_LENGTH = 13;
+    private static final int UPC_LENGTH = 12;
+
+    /**
+     * The largest number that fits in the digits of an EAN-13 code.
+     */
+    private static final long MAX_EAN = 9999999999999L;
+
     @Attribute(name="id")
     private long mId;
 
@@ -56,6 +70,10 @@
     @Element(name="type", required=false)
     private String mType;
 
+    /**
+     * Parsed as a number, so any leading zeros in the XML are lost here. Use getBarcodeText for
+     * the code as it is printed.
+     */
     @Element(name="barcode", required=false)
     private Long mBarcode;
 
@@ -144,8 +162,54 @@
         return mType;
     }
 
+    /**
+     * The barcode as a plain number, without leading zeros. It is not fit for display, see
+     * getBarcodeText.
+     */
     public Long getBarcode() {
         return mBarcode;
+    }
+
+    /**
+     * The barcode as the thirteen digits of an EAN-13 code, leading zeros included. Returns null
+     * when the release has no barcode, or when the number is zero, negative or too long to be one.
+     * The check digit is not tested here, see isBarcodeValid.
+     */
+    public String getBarcodeText() {
+        if (mBarcode == null || mBarcode <= 0 || mBarcode > MAX_EAN) {
+            return null;
+        }
+        // A fixed locale, because the default one may format with digits other than 0 to 9.
+        return String.format(Locale.US, "%0" + EAN_LENGTH + "d", mBarcode);
+    }
+
+    /**
+     * The barcode as the twelve digits of a UPC-A code, or null when it has no such form.
+     */
+    public String getBarcodeUpc() {
+        String text = getBarcodeText();
+        if (text == null || text.charAt(0) != '0') {
+            return null;
+        }
+        return text.substring(EAN_LENGTH - UPC_LENGTH);
+    }
+
+    /**
+     * Whether there is a barcode and its last digit is the right check digit for the others.
+     */
+    public boolean isBarcodeValid() {
+        String text = getBarcodeText();
+        return text != null
+                && Character.digit(text.charAt(EAN_LENGTH - 1), 10) == getCheckDigit(text);
+    }
+
+    /**
+     * Whether a typed or scanned code is the barcode of this release. The code may be in the
+     * EAN-13 or the UPC-A form, and spaces and hyphens in it are ignored.
+     */
+    public boolean matchesBarcode(String code) {
+        String text = getBarcodeText();
+        return text != null && text.equals(toEan(code));
     }
 
     public Boolean getExplicit() {
@@ -201,4 +265,42 @@
     public String getUrl() {
         return "";
     }
+
+    /**
+     * Works out the check digit from the first twelve digits, weighted one and three in turn.
+     */
+    private static int getCheckDigit(String ean) {
+        int sum = 0;
+        for (int i = 0; i < EAN_LENGTH - 1; i++) {
+            int digit = Character.digit(ean.charAt(i), 10);
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Brings a typed or scanned code to thirteen digits, or returns null when it is not a code of
+     * twelve or thirteen digits. Shorter input is not padded, as it may be a code cut short.
+     */
+    private static String toEan(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(EAN_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        if (digits.length() == UPC_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.length() == EAN_LENGTH ? digits.toString() : null;
+    }
 }
